Code outside the note list adapter has no way to map between list positions and event instances. Anything that wants to scroll to an event, or act on the event under a list row, has to reproduce the adapter's fixed-row rules, such as ads and the detail view. The adapter should answer both lookups itself.

The adapter puts several optional rows in front of the note rows. These are the top ad, the detail view, the large ad and the bottom ad, and the footer comes last. getFixedItemCount adds up the shown fixed rows, and getView subtracts that count to find the instance index. That mapping lives only inside getView and bindView, and getFixedItemCount is private. getItem only returns the position boxed as an Integer, so it tells a caller nothing about which instance a row holds. A fragment that wants to scroll to a given event or inspect a row would have to copy the flag logic. That logic changes whenever setTopAd, setBottomAd, setData or showFooter runs, so any copy would drift.

I want two public lookups built on getFixedItemCount, so they always agree with getView. The first maps an instance to its list position. The second maps a list position to its instance, or null when the row is not a note. I am not changing getItem to return the Instance. Callers may depend on its current Integer result, and for fixed rows and the footer it would have nothing sensible to return anyway.

Edge cases: instances can be null before data arrives, so both lookups return their "not found" value. An instance missing from the list gives -1, because indexOf uses Instance's equals, which is probably identity unless Instance overrides it. For the reverse lookup, positions before the fixed count land on a negative index. The footer row sits at totalCount - 1, which works out to index instances.size(). Both cases fail the range check and give null, so the footer needs no special handling.

Take an example with the top ad and the detail view shown, three instances and a footer, so totalCount is 6. Today nothing outside getView can say where instances.get(1) appears. With the new lookups, the position for that instance is 1 + 2 = 3. The instance at position 3 is instances.get(1). Position 0 (the top ad) gives null, and position 5 (the footer) gives index 3, which is out of range, so also null. A test should cover these cases, plus a case where setTopAd(null) removes the ad so the position drops to 2.

@@ -189,6 +189,19 @@
     // Number of rows shown above the note items: top ad, detail view, large ad and bottom ad.
     private int getFixedItemCount() {
         return (showDetailView ? 1 : 0) + (showAdLarge ? 1 : 0) + (showTopAd ? 1 : 0) + (showBottomAd ? 1 : 0);
+    }
+
+    /**
+     * Returns the list position of the row showing the given instance, or -1 when the instance is
+     * not in the current data. Fixed rows above the notes are counted, matching getView.
+     */
+    public final int getPositionForInstance(Instance instance) {
+        if (instances == null || instance == null)
+            return -1;
+        int index = instances.indexOf(instance);
+        if (index < 0)
+            return -1;
+        return index + getFixedItemCount();
     }
 
     @Override
@@ -342,4 +355,17 @@
     public final InfoNoteGroup getNoteGroup() {
         return detailView;
     }
+
+    /**
+     * Returns the instance shown at the given list position, or null for fixed rows, the footer
+     * and positions outside the list.
+     */
+    public final Instance getInstanceAt(int position) {
+        if (instances == null)
+            return null;
+        int index = position - getFixedItemCount();
+        if (index < 0 || index >= instances.size())
+            return null;
+        return instances.get(index);
+    }
 }
